The register dialog hands the identity fields to the registration callback exactly as typed. A space picked up from autocomplete or the keyboard, a full-width space from a Chinese IME, full-width digits, or a lowercase "x" check character in the ID number all reach the presenter unchanged. A real-name/ID check then probably rejects them, and nothing on screen shows why. The name, ID number and account should be cleaned of these input artefacts before submission, and the fields should show what is actually sent. Passwords must still pass through exactly as typed.

Today `onRegisterClick` reads each field through `textOf`, which returns `editable.toString()` or an empty string, and passes the five strings plus the checkbox state straight into `listener.onRegister`. No value is trimmed or normalised. What the user typed, including invisible characters, is exactly what the presenter receives.

For this dialog that is a real weakness, because three of the five fields are identity data. An ID number is a fixed-format string of digits, and its last character may be a check letter. A real name and an account are compared against records somewhere downstream. In each case a stray space or a character of the wrong width turns valid input into invalid input. The user also cannot see the difference on screen, because a trailing full-width space or a full-width digit looks nearly the same as the intended character.

Mobile input makes this common. Chinese IMEs produce U+3000 ideographic spaces and full-width digits and letters in the U+FF01 to U+FF5E range. Autocomplete often appends a space after a word. Users also often type the ID check character as a lowercase "x". None of these is a mistake in what the user meant, so rejecting the registration for them is a bug in how the dialog collects input.

Take an ID number typed as "12345678901234567x" with a trailing space. Under the present lines, `onRegister` receives "12345678901234567x " with nineteen characters. A length or pattern check on an eighteen-character ID almost certainly fails. Under the new lines, the dialog sends "12345678901234567X": eighteen characters, uppercase check letter, no space. A name typed as two Chinese characters followed by a U+3000 space reaches the presenter today with that space attached. After the change it arrives as just the two characters.

The first thing I considered was calling `String.trim()` inside `textOf`. That does not work. `trim()` only strips characters up to U+0020, so the ideographic space U+3000 and the non-breaking space U+00A0 survive it, and those are exactly the characters an IME or a paste produces. It would also trim the passwords, which must stay untouched. A password that begins or ends with a space is a legitimate, if unusual, choice, and silently changing it would make the stored password differ from the one the user believes they set. So `textOf` keeps returning raw text, and normalisation applies per field at the point where `onRegisterClick` builds its arguments.

For edge stripping I write a small helper that walks in from both ends while the character is blank. It counts a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers ordinary spaces, tabs, line breaks and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. The helper applies to the real name and the account. I strip only the edges there, not internal whitespace, because I do not want to guess at the internal structure of a name or an account. Leading and trailing blanks are never meaningful in either.

The ID number gets stronger treatment because its format is strict. Each character is first mapped from full width to half width: U+3000 becomes a plain space, and U+FF01 to U+FF5E shift down by 0xFEE0 to their ASCII twins. Any blank character is then dropped entirely, since an ID number never contains whitespace and people often group the digits with spaces. Finally the result is uppercased with `Locale.ROOT`, so the lowercase check letter becomes uppercase whatever the device locale is. Using the root locale matters: under a Turkish locale, `toUpperCase()` without an argument would map a lowercase "i" to a dotted capital. That cannot appear in a valid ID, but it shows why the default locale is wrong here. The change therefore needs an import of `java.util.Locale`.

I also want the user to see what is being submitted. If the presenter rejects the cleaned value, the field should show that value, not a version that differs only in invisible characters. So after normalising, `onRegisterClick` writes each of the three cleaned values back into its `EditText`, but only when it differs from the current text. It then places the cursor at the end. Skipping the write when nothing changed avoids needless text-change events and cursor jumps in the common case where the input is already clean.

The normalisation sits inside the existing `if (listener != null)` block. With no listener, nothing happens today, and nothing should happen afterwards either: no rewriting of fields for a registration that goes nowhere. The order of arguments to `onRegister` does not change, nor does the `this` argument, the checkbox value or the click tracking call. The presenter's implementation, which takes `(AdEventListener, realName, idCard, account, password, confirmPassword, privacyChecked)`, keeps compiling and receives the same kinds of values. They are simply cleaner.

The callback's contract does change in a way callers can notice: the strings are no longer raw. I record that in a comment on `RegisterListener.onRegister`, in the file's own commenting style. It states that the name and account come without surrounding blanks, that the ID number is half-width, blank-free and uppercase, and that both passwords arrive exactly as typed. Anyone implementing the listener then knows not to repeat the work, and knows not to expect the passwords to be trimmed.

Edge cases. An empty field still yields an empty string: `textOf` returns "", both helpers return "" for it, and no write-back happens because the value equals the current text. A field containing only spaces becomes "", which lets the presenter's "field is empty" validation fire as it should. Today that input probably passes the emptiness check and fails later with a less helpful message. Full-width letters in the ID are converted and uppercased but otherwise left alone, so garbage input stays garbage and is still rejected downstream. I do not try to validate anything here; validation remains the presenter's job.

Characters outside the full-width block pass through `toHalfWidth` unchanged. Supplementary characters appear as surrogate pairs whose halves are not blank and lie outside U+FF01 to U+FF5E, so they are kept as they are. The account field gets only edge stripping, not width conversion. An account might legitimately be compared as typed, and I prefer not to change its characters beyond removing surrounding blanks.

A test should pin down several things. A trailing ASCII space, a U+3000 space and a U+00A0 space are each removed from the ends of the name and account, while internal characters stay. An ID of full-width digits with a lowercase full-width "ｘ" and embedded spaces comes out as eighteen ASCII characters ending in "X". Password and confirm-password values with leading or trailing spaces reach `onRegister` unchanged. A blank-only name arrives as an empty string. It is also worth checking that after a click the ID field shows the normalised value, and that a field already holding clean text is not rewritten.

@@ -16,6 +16,8 @@
 import com.talratra.guang.pack.view.PrivacyCheckBox;
 import com.talratra.guang.support.login.dialogs.BaseMinWidthDialog;
 
+import java.util.Locale;
+
 public class RegisterDialog extends BaseAntiDialog implements AdEventListener, DialogInterface.OnDismissListener {
 
     private RegisterListener listener;
@@ -71,10 +73,17 @@
     @SensorsDataInstrumented
     private void onRegisterClick(View view) {
         if (listener != null) {
+            // 姓名、身份证号、账号做规范化；两次密码保持原样
+            String realName = stripEdges(textOf(realNameEditText));
+            String idNumber = normalizeIdNumber(textOf(idEditText));
+            String account = stripEdges(textOf(accountEditText));
+            showNormalized(realNameEditText, realName);
+            showNormalized(idEditText, idNumber);
+            showNormalized(accountEditText, account);
             listener.onRegister(this,
-                    textOf(realNameEditText),
-                    textOf(idEditText),
-                    textOf(accountEditText),
+                    realName,
+                    idNumber,
+                    account,
                     textOf(passwordEditText),
                     textOf(confirmPasswordEditText),
                     privacyCheckBox.isChecked());
@@ -100,8 +109,58 @@
         return "";
     }
 
+    // 把规范化后的内容回填到输入框，让用户看到实际提交的值
+    private void showNormalized(EditText editText, String value) {
+        if (!value.equals(textOf(editText))) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+    }
+
+    // 去掉首尾空白（包括全角空格和不换行空格，String.trim 不处理这些）
+    private static String stripEdges(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // 身份证号：全角转半角、去掉所有空白、末位校验码 x 统一为大写
+    private static String normalizeIdNumber(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = toHalfWidth(value.charAt(i));
+            if (!isBlankChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // 全角字符转半角
+    private static char toHalfWidth(char c) {
+        if (c == '\u3000') {
+            return ' ';
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
     public interface RegisterListener extends BaseMinWidthDialog.ItemClickListener {
 
+        // realName、account 已去掉首尾空白；idNumber 已转半角、去掉空白并大写；
+        // password、confirmPwd 按用户输入原样传递
         void onRegister(AdEventListener dialog, String realName, String idNumber,
         String account, String password, String confirmPwd, boolean isChecked);
 
